The overlay bar misbehaves when shows and hides overlap. A timed show leaves its hide pending even after a later show or an explicit hide. An old timer can then close a bar that was just reopened, and a later, longer timeout is cut short. Reversing direction mid-animation makes the bar jump: the reverse slide restarts from a fixed end point while the first animation keeps running on the same properties. Only the most recent timed show should decide when the bar hides. An interrupted slide should turn around smoothly from where the bar is.

Today show(String, int) posts mHideThread with postDelayed whenever secToHide is positive. Nothing ever removes it. Its own comment admits this: each positive call posts another hide without removing earlier ones. hide() only starts the slide-up and clears mIsVisible. So a delayed hide outlives everything that happens after it was posted.

Two sequences show the problem. First: show("", 3) at time 0, then show("", 5) at two seconds. The caller clearly wants the bar up until seven seconds, but the first runnable fires at three seconds and hides it. Second: show("", 3), hide() at one second, then show(false) at two seconds. show(boolean) is meant to keep the bar up until hide() is called, yet the stale runnable fires at three seconds and hides the bar again. In both cases the visible behaviour depends on a call the user has already moved past.

The second problem is in the animations. setAnimSlideUp and setAnimSlideDown build two AnimatorSets with fixed values: 0 to -height and alpha 1 to 0 for the slide-up, and the reverse for the slide-down. show and hide just call start() on the set they need and never stop the other one. Take an action bar height of 168 px. Call hide() when the slide-down has brought the bar to about -84 px. The slide-up then starts from 0 and alpha 1, so the bar snaps down 84 px and turns fully opaque. Meanwhile the slide-down keeps writing its own translationY and alpha on every frame until its 250 ms are over, so the two sets fight frame by frame. The final state comes out right because the later set finishes last, and the end listener reads mIsVisible. The path in between flickers and jumps. The same happens the other way when show() is called during a slide-up: the slide-down restarts from -168 px and alpha 0.

My fix has two parts, both about the bar's own show and hide behaviour. First, there is one rule for timers: any call that changes the intended state drops the pending hide. show(String, int) removes mHideThread before it decides anything, then posts a fresh one only if secToHide is positive. hide() removes it unconditionally. So after a hide, no timer is left that could close a later show. With that in place, show(boolean) does not need to touch timers. When the bar is hidden, nothing is pending. When the bar is already visible, its comment promises that a repeat call only changes the parent, and I keep that promise, so a full-screen toggle does not cancel a running timeout.

I considered having mHideThread check a generation counter instead of removing callbacks. But the runnable is already kept in a field, and View.removeCallbacks is exactly the tool for this. It also works while the frame is detached, because a detached view keeps its posted runnables in a run queue that removeCallbacks also searches. I update the constructor comment on mHideThread to say it is kept so the pending hide can be found and removed.

Second, the animations become interruptible and turn around from where the bar is. I keep the two AnimatorSets but also keep their child ObjectAnimators in fields. Two small methods, startSlideDown and startSlideUp, now start the animations. Each one first cancels the opposite set, then calls setFloatValues on its animators with the bar's current translationY and alpha as start values, and shortens the duration in proportion to the distance left. Cancelling an ObjectAnimator leaves the property where it was, so the reverse really does start from the current frame.

I prefer this to AnimatorSet.reverse(), which would need a newer API level than the rest of this code relies on. Building new animator objects on every call would also lose the interpolator setup the class does once.

In the earlier example, a hide at -84 px now cancels the slide-down and runs from -84 to -168 px in 250 × 84 / 168 = 125 ms, with alpha going from its current value to 0. A show from a fully hidden bar still runs from -168 to 0 over the full 250 ms, as today.

There is one subtlety in startSlideDown. While the frame is INVISIBLE, its translationY and alpha may be 0 and 1: before the first slide-down the view has never been moved. Reading those values would make the slide-down last zero milliseconds. So when the frame is not VISIBLE, the start values are forced to -height and 0, and only then is the frame made visible. After a completed slide-up the frame is already at -height and alpha 0, so the result is the same either way.

Cancelling the slide-up has a side effect. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Today that end callback hides the frame whenever mIsVisible is false. In show() I set mIsVisible to true before starting the slide-down, so the callback would leave the frame visible anyway. I still give the listener a cancelled flag, reset in onAnimationStart, so a cancelled slide-up never sets INVISIBLE whatever the ordering. This matters because cancel() is also called on a set that is not running, which does nothing, but I do not want the correctness to depend on that. In hide() I clear mIsVisible before startSlideUp. Cancelling the slide-down has no listener, so the order does not matter there.

The height used for the slide distance comes from getActionBarHeight. I store it once in initActionBarOverlayFrame as mSlideDistance, next to the calls that build the animator sets, so the start methods do not need it passed in. The duration helper returns the full duration when the distance is zero or less, so that 0 is never used as a divisor. It also clamps to the range from 0 to the full duration. The 250 ms value moves into a constant so the setup and the proportional scaling agree. The setDuration(250) calls then use it, and the method comments now say "at most 250 ms" with the start values coming from the bar's current position.

Other things stay as they are. The interpolator stays on the alpha animator for the slide-up and on the translation animator for the slide-down. The msg parameter stays unused. The delegate, the click handling and the parent-switching logic in show(boolean) are untouched. The class header comment gets one more sentence, covering both the timer rule and turning around mid-slide, because it currently describes the slides only as slide down and slide up.

Existing callers keep their results. The selection test calls show(false), then show("", 2), and expects isVisible() to be true right away and false later. show(false) makes the bar visible with a full slide-down. show("", 2) finds no pending hide to remove, leaves the animation alone because mIsVisible is already true, and posts a hide after 2000 ms. That hide clears mIsVisible exactly as before.

A test should pin down the two new guarantees. After show("", 1) followed right away by show("", 0), the bar must still be visible well after one second. After show("", 1), hide() and show(false), the bar must also still be visible after one second. For the animations, a robolectric-style test could call show(false), advance the looper partway, call hide(), and check two things: translationY never goes above the value it had at the moment of the hide, and the frame ends INVISIBLE with isVisible() false.

@@ -3,6 +3,8 @@
  * while fading in and slides up while fading out. The bar lives either inside the toolbar or in
  * the activity's content frame, and show(boolean) moves it to the right parent before animating.
  * mIsVisible holds the intended state, which hide() and the slide-up end listener both consult.
+ * A slide that is interrupted by the opposite call turns around from wherever the bar is, and
+ * only the latest timed show decides when the bar hides; hide() drops any pending timed hide.
  * Button clicks go to an ActionBarOverlayDelegate, which is told after every click so it can hide
  * the bar.
  */
@@ -40,8 +42,15 @@
     private ViewGroup actionBarRootFrame;
     private FrameLayout actionBarOverlayFrame;
     private boolean mIsVisible = false;
+    private static final long SLIDE_DURATION = 250;
+
     private AnimatorSet animSlideUp;
     private AnimatorSet animSlideDown;
+    private ObjectAnimator alphaAnimUp;
+    private ObjectAnimator transAnimUp;
+    private ObjectAnimator alphaAnimDown;
+    private ObjectAnimator transAnimDown;
+    private int mSlideDistance;
     private Runnable mHideThread;
 
     public ActionBarOverlay(AppCompatActivity activity, ActionBarOverlayDelegate actionBarOverlayDelegate) {
@@ -70,7 +79,8 @@
         // after construction.
         initActionBarOverlayFrame(activity);
 
-        // Kept in a field so the same Runnable is posted each time a delayed hide is requested.
+        // Kept in a field so a pending delayed hide can be found again and removed with
+        // removeCallbacks when a newer show or an explicit hide replaces it.
         mHideThread = new Runnable() {
             @Override
             public void run() {
@@ -81,15 +91,15 @@
 
     /**
      * secToHide is in seconds, e.g. 3 posts a hide after 3000 ms. Zero or a negative value leaves
-     * the bar up until hide() is called. Each positive call posts another hide without removing
-     * earlier ones.
+     * the bar up until hide() is called. Every call first drops a hide posted by an earlier call,
+     * so only the latest timeout counts.
      */
     public void show(String msg, int secToHide) {
 
+        cancelPendingHide();
         if (!mIsVisible) {
-            actionBarOverlayFrame.setVisibility(View.VISIBLE);
-            animSlideDown.start();
             mIsVisible = true;
+            startSlideDown();
         }
         if (secToHide > 0)
             actionBarOverlayFrame.postDelayed(mHideThread, secToHide * 1000);
@@ -120,19 +130,20 @@
         }
 
         // The slide-down runs only on a change from hidden to visible; a repeat call only changes
-        // the parent.
+        // the parent. While hidden no timed hide is pending, because hide() removes it.
         if (!mIsVisible) {
-            actionBarOverlayFrame.setVisibility(View.VISIBLE);
-            animSlideDown.start();
             mIsVisible = true;
+            startSlideDown();
         }
     }
 
     public void hide() {
+        // A timed hide still waiting belongs to a show that this call already overrides.
+        cancelPendingHide();
         if (mIsVisible) {
             // The bar turns invisible when the slide-up ends.
-            animSlideUp.start();
             mIsVisible = false;
+            startSlideUp();
         }
     }
 
@@ -188,6 +199,7 @@
         View overlayActionBarView = initActionBarOverlayView(context);
         actionBarOverlayFrame.addView(overlayActionBarView);
 
+        mSlideDistance = actionBarHeight;
         setAnimSlideDown(actionBarOverlayFrame, actionBarHeight);
         setAnimSlideUp(actionBarOverlayFrame, actionBarHeight);
 
@@ -237,23 +249,38 @@
     }
 
     /**
-     * Over 250 ms the bar moves from 0 to -height while alpha goes from 1 to 0; with height 168 it
-     * ends 168 px above its resting place.
+     * Over at most 250 ms the bar moves to -height while alpha goes to 0; with height 168 it ends
+     * 168 px above its resting place. startSlideUp() replaces the start values with the bar's
+     * current position, so an interrupted slide-down turns around where it is.
      */
     private void setAnimSlideUp(Object targetObject, int height) {
         animSlideUp = new AnimatorSet();
-        ObjectAnimator alphaAnimU = ObjectAnimator.ofFloat(targetObject,
+        alphaAnimUp = ObjectAnimator.ofFloat(targetObject,
                 "alpha", 1f, 0f);
-        ObjectAnimator transAnimU = ObjectAnimator.ofFloat(targetObject,
+        transAnimUp = ObjectAnimator.ofFloat(targetObject,
                 "translationY", 0, -height);
-        alphaAnimU.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSlideUp.playTogether(transAnimU, alphaAnimU);
-        animSlideUp.setDuration(250);
+        alphaAnimUp.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSlideUp.playTogether(transAnimUp, alphaAnimUp);
+        animSlideUp.setDuration(SLIDE_DURATION);
         animSlideUp.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A show() during the slide-up keeps the bar visible.
-                if (!mIsVisible) actionBarOverlayFrame.setVisibility(View.INVISIBLE);
+                // A show() during the slide-up cancels it and keeps the bar visible.
+                if (!mCanceled && !mIsVisible) {
+                    actionBarOverlayFrame.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -264,16 +291,65 @@
      * to a visible position
      */
     private void setAnimSlideDown(Object targetObject, int height) {
-        // The reverse of the slide-up: from -height to 0 while alpha goes from 0 to 1, over 250
-        // ms.
+        // The reverse of the slide-up: towards 0 while alpha goes towards 1, over at most 250 ms.
+        // startSlideDown() sets the start values from the bar's current position.
         animSlideDown = new AnimatorSet();
-        ObjectAnimator alphaAnimD = ObjectAnimator.ofFloat(targetObject,
+        alphaAnimDown = ObjectAnimator.ofFloat(targetObject,
                 "alpha", 0f, 1f);
-        ObjectAnimator transAnimD = ObjectAnimator.ofFloat(targetObject,
+        transAnimDown = ObjectAnimator.ofFloat(targetObject,
                 "translationY", -height, 0);
-        transAnimD.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSlideDown.playTogether(transAnimD, alphaAnimD);
-        animSlideDown.setDuration(250);
+        transAnimDown.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSlideDown.playTogether(transAnimDown, alphaAnimDown);
+        animSlideDown.setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Stops a running slide-up and slides the bar down from where it is. A bar that is not
+     * visible starts fully off screen and transparent, whatever its properties say.
+     */
+    private void startSlideDown() {
+        animSlideUp.cancel();
+        float fromY = actionBarOverlayFrame.getTranslationY();
+        float fromAlpha = actionBarOverlayFrame.getAlpha();
+        if (actionBarOverlayFrame.getVisibility() != View.VISIBLE) {
+            fromY = -mSlideDistance;
+            fromAlpha = 0f;
+        }
+        actionBarOverlayFrame.setVisibility(View.VISIBLE);
+        transAnimDown.setFloatValues(fromY, 0f);
+        alphaAnimDown.setFloatValues(fromAlpha, 1f);
+        animSlideDown.setDuration(remainingDuration(fromY, 0f));
+        animSlideDown.start();
+    }
+
+    /**
+     * Stops a running slide-down and slides the bar up from where it is, e.g. from -84 px with
+     * height 168 the slide-up takes 125 ms.
+     */
+    private void startSlideUp() {
+        animSlideDown.cancel();
+        float fromY = actionBarOverlayFrame.getTranslationY();
+        float fromAlpha = actionBarOverlayFrame.getAlpha();
+        transAnimUp.setFloatValues(fromY, -mSlideDistance);
+        alphaAnimUp.setFloatValues(fromAlpha, 0f);
+        animSlideUp.setDuration(remainingDuration(fromY, -mSlideDistance));
+        animSlideUp.start();
+    }
+
+    /**
+     * The share of SLIDE_DURATION that matches the distance still to travel, so a turned-around
+     * slide keeps the same speed as a full one.
+     */
+    private long remainingDuration(float fromY, float toY) {
+        if (mSlideDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (SLIDE_DURATION * Math.abs(toY - fromY) / mSlideDistance);
+        return Math.max(0, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void cancelPendingHide() {
+        actionBarOverlayFrame.removeCallbacks(mHideThread);
     }
 
     /**
